The header of the health-record tests promises that any extra request an activity sends breaks them, but that is not true today. The error and empty panel test never looks at the server log at all. The service-path check in the evaluation list test compares only a slice of the log. Both tests should compare the whole log, so that stray or wrongly addressed reloads are caught.

In the evaluation list test, the scardservice and familyservice requests are checked with `server.requests().subList(3, 5)`. That slice only proves that entries 3 and 4 have the right paths. If either screen sent a sixth request, for example a second load or a paging request fired by the list, the assertion would still pass. The first three entries were compared as a whole list earlier, so the gap is only at the tail. The error and empty panel test is weaker still. It drives three loads, the initial one and one tap on each panel, but never asserts on `server.requests()`. A retry tap that sent a paging segment, or sent nothing and reused stale data, would go unnoticed as long as the panels flipped.

I want the exact log compared in both places rather than its size. `Arrays.asList(...)` against `server.requests()` is already the file's idiom in the first half of the evaluation test and in the doctor form test, and it checks order and content together. A bare size check would only catch extra requests, not wrong paths.

For the evaluation test, the full expected log is `first`, `first + "/1767398400000"`, `first`, then the scardservice and familyservice paths for u001. At present a log with a trailing sixth entry passes. With the full comparison it fails. The comment that calls these requests 3 and 4 stays true, and I extend it to say the whole log is compared.

For the error test, login is u009 and the activity opens with no extras. That is the same setup that yields `GET /query/vipservice/health/u001` for u001, so each of the three loads should be `GET /query/vipservice/health/u009`. The user is missing on the first load, but that only changes the reply, probably not the path. Today any log passes; afterwards only those three identical entries do. While at the end of that test, I also check that the error panel stays hidden after the final reload, since only the empty panel is checked there now.

@@ -150,12 +150,13 @@
 		HealthEvaluationActivity scard = open(HealthEvaluationActivity.class,
 				intent.putExtra("health_type", "scard").putExtra("did", "d01").putExtra("scard_id", "sc01"));
 		// The health_type extra picks the service segment of the path, here scardservice and then
-		// familyservice. These are requests 3 and 4 in the server log.
+		// familyservice. These are requests 3 and 4 in the server log. The whole log is compared,
+		// so a further request from either screen fails the test.
 		waitFor(() -> list(scard).getAdapter().getCount() == 3);
 		HealthEvaluationActivity family = open(HealthEvaluationActivity.class, new Intent(intent).putExtra("health_type", "family"));
 		waitFor(() -> list(family).getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("GET /query/scardservice/health/u001", "GET /query/familyservice/health/u001"),
-				server.requests().subList(3, 5));
+		assertEquals(Arrays.asList(first, first + "/1767398400000", first, "GET /query/scardservice/health/u001",
+				"GET /query/familyservice/health/u001"), server.requests());
 		scard.findViewById(R.id.bt_right).performClick();
 		// The basic-info button passes on the screen's health_type, did and scard_id extras
 		// unchanged.
@@ -187,6 +188,11 @@
 		empty.performClick();
 		waitFor(() -> list(a).getAdapter().getCount() == 2);
 		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		// The first load and both taps each send the same first-page vipservice request for u009,
+		// with no paging segment and nothing extra.
+		String path = "GET /query/vipservice/health/u009";
+		assertEquals(Arrays.asList(path, path, path), server.requests());
 	}
 
 	@Test
